A chooser sheet tells its subclass when an app is tapped, but says nothing when the user closes it without choosing. The close button and the back key just dismiss, and a tap outside the sheet passes unnoticed too. A screen that waits for a choice therefore cannot fall back or reset itself.

Let subclasses react, optionally, when the user closes the sheet without picking anything. They should be told at most once per sheet, whichever way the user closes it, and never after an app has been tapped, even if the sheet is recreated in between. Existing choosers must keep working unchanged.

The sheet has two kinds of ending, and a subclass learns of only one. When the user taps an app, the adapter's lambda forwards `packageName` and `label` to `onSelectItem`. When the user backs out, `additionalBackKeyListener` and the click listener on `ivClose` both call `dismissAllowingStateLoss()` and nothing else. Both of those overrides are final, so a subclass cannot hook into them either.

There is also a third way out. The sheet is a dialog fragment, and a tap outside it, or normally a swipe down, cancels the dialog. The platform reports that through `onCancel(dialog)`, whereas `dismissAllowingStateLoss()` does not lead to `onCancel`. Overriding `onCancel` alone would therefore miss the close button, and handling only the two listeners would miss the outside tap. `onDismiss` looks like a single place for everything, but it also runs after programmatic dismissals and when the dialog goes away during recreation, so it cannot tell a user's decision from teardown.

I therefore add an open method with an empty body, `onClosedWithoutSelection()`, and bring all the user's exits to it. The back key and the close button go through `closeWithoutSelection()`, which reports first and then dismisses exactly as today. Reporting first means the subclass is called before the dismissal is requested. `onCancel` calls super and then the same reporting function. An abstract method would force every chooser to implement it. The compose and inbox email choosers both extend this class and override `onSelectItem`, and with an empty default they compile and behave as before.

The report must come at most once, and not after a pick, so I keep one private flag, `outcomeReported`. It becomes true either when an item is tapped or when the close is reported, and the reporting function returns early if it is already true. This also covers the back key: the base class probably calls `additionalBackKeyListener` from its own key handling, and if the dialog were cancelled by the same key press as well, the second call would find the flag set and do nothing.

`onSelectItem` returns a Boolean whose meaning is not stated where it is declared, and the adapter probably consumes it. I do not want to guess that false means failure, so any forwarded tap counts as a pick. The lambda sets the flag before it calls `onSelectItem`, so that a subclass which closes the sheet inside that call does not get a contradictory second message. The call stays the last expression of the lambda, so the adapter receives the same Boolean as now.

The flag also has to survive recreation. Picking an app probably opens another application, which is just when the system may destroy the activity in the background. A new fragment instance would start with the flag false, and closing it would wrongly be reported as closing without a choice. So I write the flag in `onSaveInstanceState` and read it in `main`, which already receives `savedInstanceState`. The restore only ever raises the flag: a null bundle or a stored false leaves the current value alone. I leave `onSaveInstanceState` and `onCancel` non-final, so that a subclass which already overrides either one still compiles.

Take a user who opens the sheet and presses the close button. Today `dismissAllowingStateLoss()` runs and no subclass method is called. With the change, `outcomeReported` goes from false to true, `onClosedWithoutSelection()` runs once, and then the sheet is dismissed. Now take a user who taps an item with `packageName` "com.example.mail" and `label` "Mail", and closes the sheet afterwards if it is still open. Today `onSelectItem("com.example.mail", "Mail")` runs and the close is silent. With the change the same call runs with the same arguments, the flag is already true, and the close is still silent.

A dismissal that code requests directly, without the user's close button, back key or dialog cancellation, is not reported, and the method's comment says so. What still has to be checked is that `NavBottomSheetFragment` does not declare `onCancel` or `onSaveInstanceState` final, and that it passes the real saved bundle to `main`. The header comment describes how the sheet closes, so it should mention the new report.

Tests should use a small subclass that counts its calls. The close button, the back key and a dialog cancel should each give exactly one report, and a back key followed by a cancel should still give one. An item tap followed by any of these should give none, including when `onSelectItem` returns false. The same tap followed by recreation and then a close should also give none, while recreation without a tap followed by a close should give one.

@@ -3,11 +3,13 @@
  * the items and what happens on selection. When the view is set up, main fills in the title,
  * attaches the adapter, submits the items and registers an empty-state observer on the list and
  * its empty text. The close button and the back key both close the sheet with
- * dismissAllowingStateLoss. The view model comes from the activity scope, so other screens of that
- * activity share it.
+ * dismissAllowingStateLoss. If the user closes the sheet in any way without having picked an app,
+ * the subclass is told once through onClosedWithoutSelection. The view model comes from the
+ * activity scope, so other screens of that activity share it.
  */
 package com.syvidex.features.appchooser.ui.appchooser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.syvidex.features.appchooser.presentation.AppChooserViewModel
@@ -27,7 +29,7 @@
     final override fun brViewModel(): Int = 4
     final override val resourceId: Int = R.layout.fragment_app_chooser_bottom_sheet
     final override fun additionalBackKeyListener() {
-        dismissAllowingStateLoss()
+        closeWithoutSelection()
     }
 
     /**
@@ -44,14 +46,52 @@
         AppChooserAdapter(
             layoutInflater = layoutInflater,
             onSelectItem = { packageName, label ->
+                outcomeReported = true
                 onSelectItem(packageName, label)
             }
         )
     }
 
+    /**
+     * True once an item has been tapped or the close has been reported, so that a sheet never
+     * reports both, nor the same close twice.
+     */
+    private var outcomeReported = false
+
     abstract fun onSelectItem(packageName: String, label: String): Boolean
 
+    /**
+     * Called at most once, when the user closes the sheet without having tapped an item. A
+     * dismissal requested directly by code is not reported.
+     */
+    protected open fun onClosedWithoutSelection() {}
+
+    // Covers taps outside the sheet and swipes, which cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    private fun closeWithoutSelection() {
+        reportClosedWithoutSelection()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection()
+    }
+
     final override fun main(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) == true) {
+            outcomeReported = true
+        }
         // If no binding exists yet, the title, list and observer are not set up at all.
         binding?.let {
             with(it) {
@@ -71,9 +111,13 @@
             with(it) {
                 // Skipped when the bound layout has no close view.
                 ivClose?.setDebouncedClickListener {
-                    dismissAllowingStateLoss()
+                    closeWithoutSelection()
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "app_chooser_outcome_reported"
+    }
 }
